A for-each cursor run on the application server returns its rows one per readNext call, so a cursor of a few thousand rows costs that many calls between client and server. On top of that, the read-only pooled connection behind the cursor stays taken after the last row has been read, until the client remembers to close the cursor. Callers need a way to fetch several rows of an open for-each in one call, with a clear sign that the end has been reached. A cursor that has run out of rows should give back its connection at once, whichever way it was read.

Today execute opens a for-each by preparing its statement on a connection and storing an OpenCursor in openCursors. That connection is either a pooled read-only one or, for a current-of cursor, the handle's own connection. readNext then calls resultSet.next() once, has the helper pack that single row into a GXParameterPacker, and returns the bytes. An empty array means the end. The only thing that ever removes the OpenCursor, closes its statement and releases the pooled connection is close. That happens either when the client calls it or when execute runs the same cursor index again.

The result is one server call per row. Across a remote transport every row is a separate round trip, and the fixed cost of the call swamps the few bytes of a typical row. A second effect is quieter. Suppose a client reads until it gets the empty array and then moves on without calling close. The pooled read-only connection stays checked out and keeps its cursorOpened count up, until the next execute of that index. Nothing in the present lines ties the end of the data to the release of the resources.

I want two things. The first is a new public method that returns up to a requested number of rows in one array. The second is that reaching the end of a for-each, through either reading path, closes the cursor at once. Both rest on the same step, which is reading one row or finding that there is none. So I pull that step out of readNext into a private fetchRow(cursorIdx, cursor). It returns the packed row, or null when next() is false, and in the null case it calls close(cursorIdx) before returning. readNext keeps its signature and its contract, a packed row or an empty array, and simply turns null into new byte[0]. The block method loops on fetchRow.

I considered two other approaches. The first was a row count inside execute, returning the first block together with the execute result. That would change what execute packs. The stateful and stateless servers pass that result on as it is, and clients unpack it as a single int, so it is out. The second was to add a parameter to readNext. That would break the RMI and CORBA providers and the application servers that call readNext(int). A separate method, readBlock(int cursorIdx, int maxRows), leaves every existing caller compiling and behaving as before, and the transports can start using it when they choose.

The block needs a format that a client can take apart without knowing the helper's row layout. It starts with an int giving the number of rows, then one byte that is 1 when the end was reached and 0 otherwise. Each row follows as an int length and then the row bytes, exactly as readNext would have returned them. The ints are big-endian, the same order a DataOutputStream would use. I write them by hand into a ByteArrayOutputStream with write(int) and write(byte[], int, int). Neither of those declares IOException, so the method stays within the file's single failure path of GXRuntimeException wrapping SQLException. A separate IOException branch would never trigger. The rows are collected in a Vector first, because the count has to come before them. That means importing java.util.Vector next to Hashtable, and java.io.ByteArrayOutputStream.

Here is a for-each that yields three rows, read with readBlock(idx, 2). The first call fetches two rows and never sees next() return false, so it returns count 2 and end flag 0, and the cursor stays open. The second call fetches the third row. The next fetchRow then finds no row and closes the cursor, so the block carries count 1 and end flag 1. That is two calls where the present lines need four readNext calls, three rows plus the empty array, and a close.

The end flag is set only when a read actually found no further row. If exactly maxRows rows remain, the block that returns them says 0, and the following call returns count 0 with flag 1. I accept that. Peeking ahead would move the result set past a row that current-of cursors may still be positioned on, and the client has to handle an empty final block anyway. The javadoc says plainly that the flag may arrive only with a later, empty block.

A maxRows below 1 makes no sense. Silently treating it as 1, or as "everything", would hide caller bugs, and reading everything could pull an unbounded result into memory. So readBlock throws IllegalArgumentException with the value in the message. A readBlock on an index that is not open, because it was never executed, already ran out, or was closed, returns count 0 with the end flag set. That mirrors readNext returning an empty array for an unknown cursor.

Closing at the end changes what readNext does after the last row, but not what it returns. Today a second readNext after the empty array calls next() again on a result set that already reported its end, and that relies on the driver tolerating it. With the change the cursor is gone from openCursors, so readNext returns new byte[0] without touching JDBC. A later close(cursorIdx) finds nothing and returns, as it does today for an index that is not open. execute starts with close(cursorIdx), which is equally harmless when the cursor has already gone. The stateless server's pattern of close, then execute, then readNext is therefore unaffected.

For a current-of for-each the pool is null. Closing at the end still calls connection.cursorClosed() and leaves the handle's connection in place, just as an explicit close would. Releasing on exhaustion therefore does not disturb the handle's transaction. It only brings the cursorClosed bookkeeping forward to the moment the rows run out.

If the helper or the driver throws in the middle of a block, fetchRow wraps the SQLException just as readNext did. The rows already gathered for that block are dropped and the cursor stays open. I leave it to the client's close to release it, which matches how readNext handles errors today. Adding a different cleanup rule only for the block path would make the two paths diverge.

The comments need to match. The class javadoc should say that rows can be read one at a time or in blocks, and that running out of rows closes the cursor. The execute javadoc names readBlock beside readNext as a way to get the rows. readNext's javadoc gains the sentence about closing at the end. close gets a javadoc of its own saying that it is a no-op for a cursor that is not open, including one already closed by reading its last row.

A test should execute a for-each over a known table of three rows. It should check that readBlock(idx, 2) decodes to two rows with flag 0 and that the next call decodes to one row with flag 1. After that, readNext(idx) should return an empty array, and the pool should have received the connection back without any close call. It should also pin the case of exactly maxRows rows remaining, where an empty block with flag 1 follows, and the IllegalArgumentException for 0. Finally it should compare each row's bytes from a block with what readNext returns for the same row, so that the two paths are shown to pack rows identically.

@@ -6,16 +6,20 @@
 import com.genexus.db.driver.ConnectionPool;
 import com.genexus.db.driver.GXConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Runs the cursors of a data store helper for a handle on the application server. The statement
  * information starts with the cursor index, then the cursor's parameters. A for-each cursor reads
  * through a read-only connection; an update cursor and a current-of cursor run on the handle's own
- * connection, in its transaction.
+ * connection, in its transaction. The rows of a for-each can be read one at a time or in blocks of
+ * several rows; once the last row has been read the cursor is closed and its read-only connection
+ * given back, without waiting for the client to close it.
  */
 public class RemoteDataStoreProviderSkel
 {
@@ -36,7 +40,7 @@
 
 	/**
 	 * Executes a cursor: the packed result is the count of rows an update cursor changed, and 0
-	 * for a for-each, whose rows readNext then returns.
+	 * for a for-each, whose rows readNext or readBlock then return.
 	 */
 	public byte[] execute(byte[] stmtInfo)
 	{
@@ -92,26 +96,56 @@
 
 	/**
 	 * The next row of an executed for-each, packed by the helper; an empty array after the last.
+	 * Reaching the end closes the cursor and gives back its read-only connection.
 	 */
 	public byte[] readNext(int cursorIdx)
 	{
 		OpenCursor cursor = (OpenCursor) openCursors.get(new Integer(cursorIdx));
 		if (cursor == null)
 			return new byte[0];
-		try
-		{
-			if (!cursor.resultSet.next())
-				return new byte[0];
-			GXParameterPacker row = new GXParameterPacker();
-			helper.getResults(cursorIdx, cursor.resultSet, row);
-			return row.toByteArray();
-		}
-		catch (SQLException e)
-		{
-			throw new GXRuntimeException(e);
-		}
-	}
-
+		byte[] row = fetchRow(cursorIdx, cursor);
+		return row == null ? new byte[0] : row;
+	}
+
+	/**
+	 * Up to maxRows rows of an executed for-each in one array: an int with the number of rows, a
+	 * byte that is 1 when a read found no further row and 0 otherwise, then each row as an int
+	 * length followed by the row as readNext packs it. Ints are big-endian. When exactly maxRows
+	 * rows were left, the end is only reported by the following, empty block. Reaching the end
+	 * closes the cursor and gives back its read-only connection; a cursor that is not open gives
+	 * no rows and the end flag.
+	 */
+	public byte[] readBlock(int cursorIdx, int maxRows)
+	{
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		OpenCursor cursor = (OpenCursor) openCursors.get(new Integer(cursorIdx));
+		Vector rows = new Vector();
+		boolean ended = cursor == null;
+		while (!ended && rows.size() < maxRows)
+		{
+			byte[] row = fetchRow(cursorIdx, cursor);
+			if (row == null)
+				ended = true;
+			else
+				rows.addElement(row);
+		}
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		writeInt(block, rows.size());
+		block.write(ended ? 1 : 0);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			byte[] row = (byte[]) rows.elementAt(i);
+			writeInt(block, row.length);
+			block.write(row, 0, row.length);
+		}
+		return block.toByteArray();
+	}
+
+	/**
+	 * Closes an executed for-each and gives back its read-only connection. Nothing happens when
+	 * the cursor is not open, as after its last row has been read.
+	 */
 	public void close(int cursorIdx)
 	{
 		OpenCursor cursor = (OpenCursor) openCursors.remove(new Integer(cursorIdx));
@@ -133,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Reads the next row of an open for-each, packed by the helper, or returns null when there is
+	 * none left, in which case the cursor is closed.
+	 */
+	private byte[] fetchRow(int cursorIdx, OpenCursor cursor)
+	{
+		try
+		{
+			if (cursor.resultSet.next())
+			{
+				GXParameterPacker row = new GXParameterPacker();
+				helper.getResults(cursorIdx, cursor.resultSet, row);
+				return row.toByteArray();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new GXRuntimeException(e);
+		}
+		close(cursorIdx);
+		return null;
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value)
+	{
+		out.write(value >>> 24);
+		out.write(value >>> 16);
+		out.write(value >>> 8);
+		out.write(value);
+	}
+
 	private static class OpenCursor
 	{
 		PreparedStatement statement;
